The file picker view model says too little in the debug log to explain what it did. "Select all" can leave some files out silently, and the log does not show whether the toggle selected or cleared. A repeated loader setup call can ignore a different index unnoticed. Selections that disappear after a reload, and load results that are thrown away, are not explained, and the current load-finished message runs its label into the number. Please make these outcomes readable from the log, using counts and indexes but never file paths. Picker behaviour must stay exactly as it is.

This view model makes several decisions that change what the user sees, and most of them leave no trace. When someone looks at a debug log to find out why a file is not selected or why a list did not change, the relevant branch has to be guessed. I want each of those decisions to report its outcome once, through FileManagerLog.debugWithTag, which the class already uses.

The clearest gap is in rebuildSelection. The loop casts each entry to ApkFileInfo and adds its id, so an entry of another type, or one whose id is null, is passed over without a word. This also affects the next toggle, because the clear branch runs only when fileList and selectedList have equal sizes. Take three files with nothing selected, where one entry is not an ApkFileInfo. The first call selects two. The second call compares 3 with 2, so it selects the same two again and never clears. Today neither call writes anything in this method.

With the new lines, both of those calls write "rebuildSelection select all, selected=2, skipped=1", which explains why the toggle appears stuck. To get the number I turn the safe-call chain into a local fileIndex with an if and an else, and the else counts the entry. Subtracting the selected size from the file count would be shorter, but it would blame the entries even when selectedList itself is null. Counting in the loop states exactly how many entries had no id to add. The same ids are added in the same order as before.

I leave the toggle rule itself alone. Comparing against the number of selectable entries would change what the user sees, and this task is about diagnosis only. The clear branch gets its own message with the size it is about to discard. I print that size as a nullable value on purpose: if there is no state yet, both sizes are null and compare equal, and "selected=null" separates that case from an empty list, which prints 0.

In initLoader there are two quiet outcomes. If loaderController is null, the index is stored but the safe call skips the registration, so nothing starts. If a loader already exists, the method calls onDelayedLoad and the index argument is dropped. Suppose the first call passes 2 and a later one passes 5 while the loader exists. At present the picker reloads for 2 and nothing in this method says so. The new message reads "initLoader ignored index=5, reusing index=2". When the indexes match, it reports a plain reload instead, so the two situations cannot be confused. FilePickerFragment calls this method, so these messages also show which index the screen asked for.

For encryption, the useful fact is how many entries reached the cache. I log wrappers.size right after SafeFileUtils.setCache, inside the launchSafely block, because a message there appears only if the cache work got that far. A value logged outside the block would only describe an intention, since the result is issued once the work has been handed over. An empty selection now shows up as "cached count=0". Each wrapper holds a path, and I keep those out of the log: file names are the user's data, and the count is enough to diagnose the hand-off.

The load-finished message has a smaller defect. It prints the size directly after the word "size", so ten results read as "size10" and a null result reads as "sizenull". It also starts with FileSelectionFragmentViewModel, although the screen holds a FilePickerViewModel. I shorten the text to "onLoadFinished size=10". When the model or the data is null, a second message says the result is ignored and which of the two was present. Anyone who filters the log on the old text has to adjust the filter, and the comment about a single log line becomes plural.

The last gap is the selection carried across a reload. Only indexes found in data.resultMap are copied from oldSelectedList into selectedList, so a selected file that is gone from the new result loses its selection silently. With old indexes 1, 4 and 7 and result keys 1, 7 and 9, the state still receives 1 and 7, and the log now says "kept=2, dropped=1". I write this after withContext returns, when the scan is complete. An empty old selection never enters this branch and stays quiet, which is right because nothing can be lost.

I considered logging every skipped or dropped entry, but that puts one message per file into the log on a large list, and a total answers the first question just as well. I also keep every message at debug level, because none of these outcomes is an error as the code defines it.

A test should mainly pin down that behaviour is unchanged: a mixed list yields the same selectedList, an ignored index leaves selectedIndex at its first value, and the reload example still posts 1 and 7. If the logger can be replaced in tests, it is also worth checking the skipped and dropped counts, and checking that no message contains a path.

@@ -65,17 +65,32 @@
         // For example, 5 files with 5 selected clears to none, and 5 files with 3 selected selects
         // all. If both lists are null the sizes compare equal and the clear is a no-op.
         if (selectionState.value?.fileList?.size == selectionState.value?.selectedList?.size) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "rebuildSelection clear all, selected=${selectionState.value?.selectedList?.size}"
+            )
             selectionState.value?.selectedList?.clear()
             selectionState.value = selectionState.value
         } else {
             selectionState.value?.selectedList?.clear()
             // Only ApkFileInfo items with a non-null id are added, so other item types never
             // become selected here.
+            var skippedCount = 0
             selectionState.value?.fileList?.forEach {
-                (it as? ApkFileInfo)?.id?.let { fileIndex ->
+                val fileIndex = (it as? ApkFileInfo)?.id
+                if (fileIndex != null) {
                     selectionState.value?.selectedList?.add(fileIndex)
+                } else {
+                    skippedCount++
                 }
             }
+            // Skipped items keep the two sizes apart, so the next toggle selects again instead of
+            // clearing.
+            FileManagerLog.debugWithTag(
+                TAG,
+                "rebuildSelection select all, " +
+                    "selected=${selectionState.value?.selectedList?.size}, skipped=$skippedCount"
+            )
             // The list was changed in place, so the same value is assigned again to notify
             // observers.
             selectionState.value = selectionState.value
@@ -89,8 +104,22 @@
     fun initLoader(loaderController: LoaderController?, index: Int) {
         if (loaderCallbacks.loader == null) {
             selectedIndex = index
+            if (loaderController == null) {
+                // The index is stored, but no loader is registered by this call.
+                FileManagerLog.debugWithTag(TAG, "initLoader index=$index, no LoaderController")
+            } else {
+                FileManagerLog.debugWithTag(TAG, "initLoader index=$index, registering loader")
+            }
             loaderController?.initLoader(FILE_PICKER_LOADER_ID, loaderCallbacks)
         } else {
+            if (index == selectedIndex) {
+                FileManagerLog.debugWithTag(TAG, "initLoader reloading index=$index")
+            } else {
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "initLoader ignored index=$index, reusing index=$selectedIndex"
+                )
+            }
             onDelayedLoad()
         }
     }
@@ -109,6 +138,11 @@
                     wrappers.add(FileWrapper(item.path))
                 }
                 SafeFileUtils.setCache(wrappers)
+                // Only the count is logged, because the paths are user data.
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "onClickEncryption cached count=${wrappers.size}"
+                )
             }
             // The result and finish are issued right after the cache work is handed to
             // launchSafely.
@@ -152,9 +186,15 @@
         ) {
             FileManagerLog.debugWithTag(
                 TAG,
-                "FileSelectionFragmentViewModel onLoadFinished size${data?.resultList?.size}"
+                "onLoadFinished size=${data?.resultList?.size}"
             )
-            // A null model or result leaves the state unchanged, apart from the log line.
+            if (model == null || data == null) {
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "onLoadFinished ignored, hasModel=${model != null}, hasData=${data != null}"
+                )
+            }
+            // A null model or result leaves the state unchanged, apart from the log lines.
             if (model != null && data != null) {
                 model.loadingState.updateInitState(true)
                 model.launchSafely {
@@ -173,6 +213,12 @@
                                     }
                                 }
                             }
+                            val droppedCount = oldSelectedList.size - selectedList.size
+                            FileManagerLog.debugWithTag(
+                                TAG,
+                                "onLoadFinished selection kept=${selectedList.size}, " +
+                                    "dropped=$droppedCount"
+                            )
                         }
                     }
                     // postValue is used because this may run off the main thread after the IO
